Adding image definitions to a drawing leaves its image dictionary unreachable. A newly created dictionary is never listed in the root dictionary, so every further definition gets another one, and removing a definition can create one too. All definitions should share a single image dictionary listed under ACAD_IMAGE_DICT. Definitions with equal names must stay distinguishable there, and a root entry that leads nowhere should be replaced. Removing an image or definition the drawing does not hold should change nothing, and a missing reactor or definition must not break image removal or skew the counters.

The comment on the database field calls it the root dictionary the image dictionary is registered in, yet nothing in the creation path does that registering. getOrCreateImageDictionary asks the root for ACAD_IMAGE_DICT, and when the answer is no it builds a dictionary, adds it to objects and returns it. The root never learns the new handle, so the next call asks the same question and gets the same answer.

Take a root with no ACAD_IMAGE_DICT entry and two definitions, "logo" with handle 2A and "map" with handle 2B. Under the present lines, adding 2A creates a dictionary D1 holding logo, and adding 2B creates a second dictionary D2 holding map. Both sit in objects, and neither can be reached by name from the root. With the new lines D1 is listed in the root as it is created, the second call finds it, and D1 holds both logo and map.

Removal makes it worse. removeImageDefinition calls the same get-or-create method, so removing 2A builds yet another dictionary and asks that empty one to drop an entry it never had. The real entry stays in D1, pointing at a definition that has left objects. Removal has no reason to create anything, so I want a pure lookup that may return null, with creation layered on top of it for the adding path only.

The registration itself should look exactly like what the file already does for a definition: a tag made with TagFactory.create(350), its value set to the handle, then the name and the tag appended together to the keys and values. I move that into addDictionaryEntry and use it for both the root and the image dictionary. Since both are DictionaryWithEntries, tryGetEntry on the root should find an entry stored this way; that depends on how the class pairs keys with values, which the comment about a shared index supports but which is still worth confirming in a test.

I considered keeping the created dictionary in a field of the manager instead. That would stop the repeats within one session, but the saved drawing would still contain a dictionary nobody can find, and the field would go wrong as soon as setDatabase received another root. The entry in the root is the actual missing fact, so that is what I write.

There is also the case where the root does list ACAD_IMAGE_DICT but its handle matches no object. Today the find returns null, and addImageReference fails on imageDict.getHandle(). With the lookup returning null for that case too, creation goes ahead, but then the root would carry two entries of the same name. So before building the new dictionary I drop the stale entry through removeEntry, which the file already uses with a handle as its argument.

Sharing one dictionary brings a consequence I have to deal with. While each definition had its own dictionary, two definitions both named "logo" could not collide. In a shared one they would sit under the same key, and a lookup by name could only ever mean one of them. Throwing would reject input that is accepted today, so I list the second one as "logo_1", and a third as "logo_2". Only the key in the dictionary changes; I do not touch the definition's own name. Removal goes by handle, so the numbered key makes no difference to it. A null or empty name is passed through as it is now.

The counters have a related weakness. removeImageDefinition lowers counter 8 without asking whether the definition is in objects, and removeImage lowers counter 7 without asking whether the image is in entities. Suppose counter 7 stands at 1 for one real image, and removeImage receives a different image that was never added. The present lines take the counter to 0 while one image remains. With a membership check first, it stays at 1.

I put those checks in the two private helpers and not in the public dispatchers. The dispatchers probably also have to answer for type codes they refuse, and an early return there could swallow a refusal a caller relies on. Inside the helpers the check affects only images and image definitions. Doing nothing also suits a removal better than an exception here, because the requested end state already holds. It does mean that images referring to an unlisted definition by handle now stay in the drawing.

removeImage has a further gap around the reactor. If the image has a reactor handle but its definition is no longer in objects, imageDef is null and removeReactor fails on it. If the reactor itself is missing, null is passed to removeReactor and counter 9 still drops. I look up the reactor first and undo it only when it exists, and I detach it from the definition only when that exists too. The image counter and the entity list are then handled whether or not there was a reactor.

The find-by-handle predicate is written out repeatedly with only the handle differing, so a single findObjectByHandle replaces those copies. It returns null for a null or empty handle. That matters now that removeImage no longer tests the reactor handle separately: without it, an empty handle might match some object that has no handle yet, and the cast to RasterImageDefReactor would fail. addImage keeps its own check for an empty definition handle and its ArgumentException for an unknown definition.

The counter arithmetic is repeated in the same way, a long line that differs only in the code and the sign. I fold it into adjustImageCounter and name the three codes 7, 8 and 9, so an add and its matching remove are easy to compare. The values stored stay the same for items that are really present: plus one on adding, minus one on removing. The order in addImage is also kept, with the reactor counted and stored before the image is counted.

Drawings saved earlier may already contain unlisted image dictionaries. I do not try to find and merge them: a dictionary in objects carries no visible sign here that it once served images, and guessing could damage unrelated ones. The first definition added to such a drawing gets a properly listed dictionary, and later ones join it. Removing an old definition whose dictionary is unlisted leaves that old entry behind, as happens now, but without leaving an extra dictionary as well.

A test should start from a root without the entry, add two definitions and check that the root has one ACAD_IMAGE_DICT entry whose handle leads to a dictionary listing both, then remove one and check that only the other is left. Further cases: two definitions with the same name, a root entry with a dangling handle, removal of an image and a definition that were never added with counters unchanged, and removal of an image whose reactor or definition is gone. The ordinary round trip of adding and removing an image should bring counters 7 and 9 back to where they started.

@@ -6,7 +6,9 @@
  * that also maintain the image dictionary, reactor objects and the ClassEntry counters kept in
  * plotSettings under codes 7, 8 and 9. Any other code, apart from a few plainly stored entity
  * types and object code 53, raises NotSupportedException. setDatabase must be called before any
- * image definition is handled, because the image dictionary lookup reads that field.
+ * image definition is handled, because the image dictionary lookup reads that field. All image
+ * definitions share one image dictionary, which is listed in that root dictionary when it is
+ * created. Removing an image or image definition the drawing does not hold changes nothing.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxf;
 
@@ -47,6 +49,18 @@
     private DictionaryWithEntries database;
 
     /// <summary>
+    /// Name the image dictionary is listed under in the root dictionary.
+    /// </summary>
+    private static final String IMAGE_DICTIONARY_NAME = "ACAD_IMAGE_DICT";
+
+    /// <summary>
+    /// Codes of the counters for raster images, image definitions and reactors.
+    /// </summary>
+    private static final int IMAGE_COUNTER = 7;
+    private static final int IMAGE_DEFINITION_COUNTER = 8;
+    private static final int IMAGE_REACTOR_COUNTER = 9;
+
+    /// <summary>
     /// Next free handle, kept in header variable 152.
     /// </summary>
     private String getHandleSeed() {
@@ -76,22 +90,50 @@
     }
 
     /// <summary>
-    /// Gets the ACAD_IMAGE_DICT dictionary, creating it when it is missing.
-    /// </summary>
-
-    private DictionaryWithEntries getOrCreateImageDictionary() {
+    /// Finds the drawing object with the given handle; null when there is none.
+    /// </summary>
+
+    private CadEntity2 findObjectByHandle(final String handle) {
+        // An empty handle names nothing, so it must not match an object that has no handle yet.
+        if (StringHelper.isNullOrEmpty(handle)) {
+            return null;
+        }
+        return (CadEntity2) objects.find(new Predicate<CadEntity2>() {
+            @Override
+            public boolean test(CadEntity2 x) {
+                return (StringHelper.areEqual(x.getHandle(), handle));
+            }
+        });
+    }
+
+    /// <summary>
+    /// Gets the ACAD_IMAGE_DICT dictionary; null when it is not listed or its object is missing.
+    /// </summary>
+
+    private DictionaryWithEntries findImageDictionary() {
         // One-element array used as an out parameter: tryGetEntry fills tag[0] when the entry
         // exists.
-        final StringTag[] tag = new StringTag[1];
-        if (database.tryGetEntry("ACAD_IMAGE_DICT", tag)) {
-            // When the root dictionary lists the entry, its value is taken as a handle, and the
-            // object in objects with that same handle is returned.
-            return (DictionaryWithEntries) objects.find(new Predicate<CadEntity2>() {
-                @Override
-                public boolean test(CadEntity2 x) {
-                    return (StringHelper.areEqual(x.getHandle(), (String) tag[0].getValue()));
-                }
-            });
+        StringTag[] tag = new StringTag[1];
+        if (!database.tryGetEntry(IMAGE_DICTIONARY_NAME, tag)) {
+            return null;
+        }
+        // The value of the entry is taken as the handle of the dictionary object.
+        return (DictionaryWithEntries) findObjectByHandle((String) tag[0].getValue());
+    }
+
+    /// <summary>
+    /// Gets the ACAD_IMAGE_DICT dictionary, creating and listing it when it is missing.
+    /// </summary>
+
+    private DictionaryWithEntries getOrCreateImageDictionary() {
+        DictionaryWithEntries imageDict = findImageDictionary();
+        if (imageDict != null) {
+            return imageDict;
+        }
+        // An entry that leads to no object is dropped, so the new dictionary is listed only once.
+        StringTag[] staleTag = new StringTag[1];
+        if (database.tryGetEntry(IMAGE_DICTIONARY_NAME, staleTag)) {
+            database.removeEntry((String) staleTag[0].getValue());
         }
         //Create new dictionary
         ObjectList reactors = new ObjectList();
@@ -112,6 +154,8 @@
         // The new dictionary joins the drawing's objects alongside the image definitions it will
         // own.
         objects.addItem(obj);
+        // Listing it in the root dictionary lets the next lookup find it again.
+        addDictionaryEntry(database, IMAGE_DICTIONARY_NAME, obj.getHandle());
         return obj;
     }
 
@@ -133,6 +177,41 @@
         counter = ClassEntry.create(tableNumber);
         plotSettings.addItem(counter);
         return counter;
+    }
+
+    /**
+     * Moves the counter with the given code by delta.
+     */
+    private void adjustImageCounter(int code, int delta) {
+        ClassEntry counter = getOrCreateCounter(code);
+        counter.getCounter().setValue(Integer.valueOf(counter.getCounter().getValue() + delta));
+    }
+
+    /**
+     * Lists a handle in the dictionary under the given name, as a code-350 tag.
+     */
+    private static void addDictionaryEntry(DictionaryWithEntries dictionary, String name, String handle) {
+        StringTag tag = (StringTag) TagFactory.create(350);
+        tag.setObjectValue(handle);
+        // Keys and values are appended together, so a name and its tag share an index.
+        dictionary.getKeys().addItem(name);
+        dictionary.getValues().addItem(tag);
+    }
+
+    /**
+     * Returns the name itself when the image dictionary does not use it yet, otherwise the name
+     * with the first free number: "logo", "logo_1", "logo_2". An empty name is returned as is.
+     */
+    private static String getFreeImageName(DictionaryWithEntries imageDict, String name) {
+        if (StringHelper.isNullOrEmpty(name)) {
+            return name;
+        }
+        StringTag[] tag = new StringTag[1];
+        String freeName = name;
+        for (int i = 1; imageDict.tryGetEntry(freeName, tag); i++) {
+            freeName = name + "_" + i;
+        }
+        return freeName;
     }
 
     /// <summary>
@@ -156,26 +235,27 @@
 
     /**
      * Registers an image definition: it becomes owned by the image dictionary, is listed there
-     * under its name with a code-350 tag holding its handle, gets a back-reference to the
-     * dictionary, raises the code-8 counter and joins objects. The definition needs a handle
-     * first, which setTables assigns before calling.
+     * under its name, or a numbered form of it when the name is taken, with a code-350 tag holding
+     * its handle, gets a back-reference to the dictionary, raises the code-8 counter and joins
+     * objects. The definition needs a handle first, which setTables assigns before calling.
      */
     private void addImageReference(ImageDefinition imageDef) {
         DictionaryWithEntries imageDict = getOrCreateImageDictionary();
         imageDef.setOwnerHandle(imageDict.getHandle());
-        StringTag tag = (StringTag) TagFactory.create(350);
-        tag.setObjectValue(imageDef.getHandle());
-        // Keys and values are appended together, so a name and its tag share an index.
-        imageDict.getKeys().addItem(imageDef.getName());
-        imageDict.getValues().addItem(tag);
+        String entryName = getFreeImageName(imageDict, imageDef.getName());
+        addDictionaryEntry(imageDict, entryName, imageDef.getHandle());
         imageDef.setDictionary(imageDict);
-        ClassEntry imageDefCounter = getOrCreateCounter(8);
-        imageDefCounter.getCounter().setValue(Integer.valueOf(imageDefCounter.getCounter().getValue() + 1));
+        adjustImageCounter(IMAGE_DEFINITION_COUNTER, 1);
         //add to list of objects
         objects.addItem(imageDef);
     }
 
     private void removeImageDefinition(ImageDefinition imageDef) {
+        // A definition the drawing does not hold was never counted, so there is nothing to undo.
+        if (!objects.containsItem(imageDef)) {
+            return;
+        }
+
         // Images using this definition are removed first, through removeImage, so each image's
         // lookup of the definition in objects still succeeds and the image and reactor counters
         // drop once per image.
@@ -195,13 +275,15 @@
             }
         }
 
-        DictionaryWithEntries imageDict = getOrCreateImageDictionary();
-        // The entry is removed by the definition's handle, the value addImageReference stored in
-        // the tag.
-        imageDict.removeEntry(imageDef.getHandle());
-        ClassEntry imageDefCounter = getOrCreateCounter(8);
+        // Without an image dictionary there is no entry to drop, and none is created here.
+        DictionaryWithEntries imageDict = findImageDictionary();
+        if (imageDict != null) {
+            // The entry is removed by the definition's handle, the value addImageReference stored
+            // in the tag.
+            imageDict.removeEntry(imageDef.getHandle());
+        }
         // Counter 8 goes down by one, balancing the increment in addImageReference.
-        imageDefCounter.getCounter().setValue(Integer.valueOf(imageDefCounter.getCounter().getValue() - 1));
+        adjustImageCounter(IMAGE_DEFINITION_COUNTER, -1);
         //IMAGE_DEF remove from list of objects
         objects.removeItem(imageDef);
     }
@@ -214,13 +296,7 @@
             throw new ArgumentException("IMAGE_DEF must be definied", "CadRasterImage.ImageDefReference");
         }
 
-        ImageDefinition imageDef =
-                (ImageDefinition) objects.find(new Predicate<CadEntity2>() {
-                    @Override
-                    public boolean test(CadEntity2 x) {
-                        return (StringHelper.areEqual(x.getHandle(), img.getImageDefHandle()));
-                    }
-                });
+        ImageDefinition imageDef = (ImageDefinition) findObjectByHandle(img.getImageDefHandle());
         if (imageDef == null) {
             throw new ArgumentException("You've tried to add IMAGE that contains unknown IMAGE_DEF",
                     "CadRasterImage.ImageDefReference");
@@ -240,50 +316,41 @@
         img.setImageDefReactorHandle(reactor.getHandle());
 
         //increment reactors counter
-        ClassEntry rasterDefReactorCounter = getOrCreateCounter(9);
-        rasterDefReactorCounter.getCounter().setValue(Integer.valueOf(rasterDefReactorCounter.getCounter().getValue() + 1));
+        adjustImageCounter(IMAGE_REACTOR_COUNTER, 1);
         objects.addItem(reactor);
 
         //increment image counter
-        ClassEntry imageCounter = getOrCreateCounter(7);
         // Two counters move for each image: code 9 for its reactor and code 7 for the image
         // itself; removeImage reverses both.
-        imageCounter.getCounter().setValue(Integer.valueOf(imageCounter.getCounter().getValue() + 1));
+        adjustImageCounter(IMAGE_COUNTER, 1);
         // add to entities
         entities.addItem(img);
     }
 
     private void removeImage(final CadRasterImage img) {
 
-        ImageDefinition imageDef =
-                (ImageDefinition) objects.find(new Predicate<CadEntity2>() {
-                    @Override
-                    public boolean test(CadEntity2 x) {
-                        return (StringHelper.areEqual(x.getHandle(), img.getImageDefHandle()));
-                    }
-                });
-        // The reactor is looked up and detached from the definition only when the image has a
-        // reactor handle; without one, only the image counter and the entity list change.
-        if (!StringHelper.isNullOrEmpty(img.getReactorHandle())) {
-            RasterImageDefReactor reactor =
-                    (RasterImageDefReactor) objects.find(new Predicate<CadEntity2>() {
-                        @Override
-                        public boolean test(CadEntity2 x) {
-                            return (StringHelper.areEqual(x.getHandle(), img.getReactorHandle()));
-                        }
-                    });
-
-            imageDef.removeReactor(reactor);
+        // An image the drawing does not hold was never counted, so there is nothing to undo.
+        if (!entities.containsItem(img)) {
+            return;
+        }
+
+        // The reactor is undone only when the image names one that is still in objects; without
+        // it, only the image counter and the entity list change.
+        RasterImageDefReactor reactor =
+                (RasterImageDefReactor) findObjectByHandle(img.getReactorHandle());
+        if (reactor != null) {
+            ImageDefinition imageDef = (ImageDefinition) findObjectByHandle(img.getImageDefHandle());
+            if (imageDef != null) {
+                imageDef.removeReactor(reactor);
+            }
             //decrement reactors counter
-            ClassEntry rasterDefReactorCounter = getOrCreateCounter(9);
-            rasterDefReactorCounter.getCounter().setValue(Integer.valueOf(rasterDefReactorCounter.getCounter().getValue() - 1));
+            adjustImageCounter(IMAGE_REACTOR_COUNTER, -1);
             objects.removeItem(reactor);
         }
 
         //decrement image counter
-        ClassEntry imageCounter = getOrCreateCounter(7);
-        // The image counter drops and the image leaves entities in every case.
-        imageCounter.getCounter().setValue(Integer.valueOf(imageCounter.getCounter().getValue() - 1));
+        // The image counter drops and the image leaves entities with or without a reactor.
+        adjustImageCounter(IMAGE_COUNTER, -1);
         entities.removeItem(img);
     }
 
